The alerts panel in the left bar breaks a user's new alerts down by event group and level, but never adds them up. To learn how many errors are waiting, or how many alerts there are altogether, the user has to sum each column by eye. Please close the table with a row labelled TOTAL that shows the sum for each level under the matching icon, and the overall number in brackets after the label. Sums of zero should stay blank, as in the group rows, and the sums need not be links. Group rows and the fallback link stay as they are.

The panel is a small HTML table built as one string in `m_asRows[0]`. A header row carries the level icons, then a loop appends one `<tr>` per event group by calling `displayAlertGroup`, and right after that loop the string is closed with `</table>`. Nothing between the last group row and the closing tag looks across groups, so the panel holds every number needed for a summary and never gives one.

That matters because this is a left-bar summary. Its purpose is to tell someone at a glance whether anything needs attention, and the first question is usually how many errors there are, not how many there are in one particular group. Today that answer takes mental arithmetic down a column in which some cells are blank.

The data is already in the right shape. `groupRowMapsHM` maps each group id to a row map, and each row map is preset with "0" for ERR, INF, SYS and WAR before the query results are applied. So for any group in `EventXML.groups` and any of those four codes there is always a value to read. I can add the totals from these maps without another query, and the sums are then bound to agree with the rows above them, since both come from the same snapshot.

I considered having `displayAlertGroup` add its counts into an array handed in by the caller, which would save reading the maps a second time. I do not like that: a method that returns the markup for one row would gain a hidden side effect, and the totals would be right only if every row had been rendered first. A separate method, `displayAlertTotals`, that takes the whole map and returns the cells of the last row fits the existing split better. The second pass covers only four values per group, which is negligible.

Column order is the thing most likely to go wrong. The header comment states that the icons run error, info, system, warning. If the totals followed a different order, the row would look plausible and be wrong. I therefore put the four codes in one array, `ALERT_LEVELS`, in that order, and let the totals walk it. The presetting loop can use the same array in place of its four separate `put` calls. This is more than tidying: the totals call `toString` on whatever `get` returns, so every code they read must have been preset, and sharing the list guarantees that.

Take a user with two errors and one warning in a first group, three errors in a second, and nothing elsewhere. With the present lines the table shows a 2 and a 1 in one row, a 3 in another, and then ends. With the new lines one more row follows: the label reads `TOTAL (6)`, the error cell shows 5, the info and system cells are blank, and the warning cell shows 1.

Now take a user with no new alerts, where the query gives no rows. Every map keeps its four "0" values, so all four sums are 0 and so is the overall number. The comment on the presets says that a level with no result row renders as a blank cell, and the totals follow the same convention with `&nbsp;`. The label is then plain `TOTAL`, because a bracketed zero would add noise to a panel that otherwise leaves zeros out. The row itself still appears, so the table keeps the same outline whether or not there are alerts.

The sums are plain bold text, not links. The group rows receive a group id, probably so that each count can link to the alerts page for that one group and level. A total covers all groups, and whether the alerts page accepts a level without a group would still have to be checked. A link that opened an empty or wrong list would be worse than none, so I leave it out.

The totals iterate over `EventXML.groups`, the same array that drives the presets, and not over the values of the `HashMap`. Each sum then covers exactly the groups that get a row. A level code outside the four known ones may still be stored in a row map if the query returns it, but it has no column, so it goes into neither a column sum nor the overall number. The bracketed number therefore always equals the sum of the four cells beside it.

Failure behaviour does not shift. The new row is appended inside the same `try`, so an `AustinException` still ends in the `catch` and the class comment's promise of a plain link holds. `displayAlertTotals` makes no call that raises that exception. A count that is not an integer string would make `parseInt` throw `NumberFormatException`; the rows above are rendered first and probably parse the same strings, so this should open no new way to fail.

For looks I reuse the header's grey, `#a4a4a4`, for all five cells, so that the closing row frames the table and is not mistaken for another group. The label is a literal, `TOTAL`, in the same black, size 1 font that the header uses. A translated label would be nicer, but it needs a message resource that I would have to add elsewhere, and this change should stay within one class. Two comments need to follow as well: the class description, which lists what the table contains, and the note on column order, which should now mention the totals.

A test should pin down the markup after `set` with a known set of counts: the last row holds the four sums in the order error, info, system, warning, and its label carries their overall sum. A second case with no results should expect plain `TOTAL` and four blank cells. A third, where the query throws, should find only the link and no trace of a totals row. It is also worth asserting that the group rows above come out the same as before, since the presetting now runs through the shared list.

@@ -2,7 +2,8 @@
  * Builds the HTML body of a left-bar panel that counts a user's new alerts by event group and
  * alert level. set seeds a zero count for four level codes in every group from EventXML.groups and
  * overwrites them with counts from a query. It then renders a table with a header row of level
- * icons and one row per group through displayAlertGroup; if the query throws, the panel shows a
+ * icons, one row per group through displayAlertGroup and a closing row of sums over all groups
+ * through displayAlertTotals; if the query throws, the panel shows a
  * plain link to the alerts page instead. The markup lives in the single element of m_asRows, which
  * display hands to the inherited display method, so set must run before display for the panel to
  * hold the table.
@@ -38,6 +39,10 @@
    // --------------------------------------------------------------
    protected String[] m_asRows;
    protected static final String TYPE_ALERT_LINKS    = "alerts_display";
+
+   // Level codes in the column order of the panel: error, info, system, warning. Every group is
+   // preset with a zero count for each of them, and the totals row sums each of them.
+   private static final String[] ALERT_LEVELS = {"ERR", "INF", "SYS", "WAR"};
 
   /**
    * Constructor.
@@ -80,10 +85,8 @@
 			      	 	
 		      	// Presetting "0" lets a level with no result row parse as zero later and render as
 		      	// a blank cell.
-		      	rowMap.put("ERR","0");
-		      	rowMap.put("INF","0");
-		      	rowMap.put("SYS","0");
-		      	rowMap.put("WAR","0");
+		      	for (int j=0; j<ALERT_LEVELS.length; j++)
+		      		rowMap.put(ALERT_LEVELS[j],"0");
 		      	groupRowMapsHM.put(EventXML.groups[i],rowMap);
       	}
       	
@@ -103,7 +106,7 @@
          // perhaps change to stringbuffer
          m_asRows[0] = "";
          // The header's icon columns run error, info, system, warning, which is the order
-         // displayAlertGroup uses for its count cells.
+         // displayAlertGroup uses for its count cells and displayAlertTotals for its sums.
          m_asRows[0] += "<table width='100%' border=0 bgcolor='" +
             aContext.getGUIContext().getLook().getTableBackGroundColor() +     
             "' cellpadding=0 cellSpacing=1>" +
@@ -129,6 +132,8 @@
             			      	 displayAlertGroup(aContext, (HashMap)groupRowMapsHM.get(EventXML.groups[i]),EventXML.groups[i],EventXML.groupsAbbr[i]) +
             			      	 "</tr>";
       	}
+            // The last row sums the group rows above it, level by level.
+            m_asRows[0] += "<tr>" + displayAlertTotals(groupRowMapsHM) + "</tr>";
             m_asRows[0] += "</table>";
       } 
       catch (AustinException oExcep) 
@@ -235,6 +240,49 @@
       return returnStr;
     }
 
+    /**
+     * Returns five cells for the totals row: a label, then the sums over all groups of the error,
+     * info, system and warning counts. The label also carries the overall sum in brackets unless
+     * it is zero, and a zero sum for a level gives an empty cell, as in the group rows. The sums
+     * are plain text, since they belong to no single group that a link could name. Counts must be
+     * integer strings, or parseInt throws NumberFormatException.
+     */
+    private static String displayAlertTotals(HashMap groupRowMapsHM)
+    {
+      int[] levelTotals = new int[ALERT_LEVELS.length];
+      int overallTotal = 0;
+
+      // Walking EventXML.groups makes each sum cover exactly the groups that have a row.
+      for (int i=0; i<EventXML.groups.length; i++)
+      {
+         HashMap groupRowMap = (HashMap)groupRowMapsHM.get(EventXML.groups[i]);
+         for (int j=0; j<ALERT_LEVELS.length; j++)
+         {
+            int count = Integer.parseInt(groupRowMap.get(ALERT_LEVELS[j]).toString());
+            levelTotals[j] += count;
+            overallTotal += count;
+         }
+      }
+
+      String label = "TOTAL";
+      if (overallTotal > 0)
+         label += " (" + overallTotal + ")";
+
+      String returnStr = "<td bgcolor='" + "#a4a4a4" + "'><font color='" + "#000000" +
+         "' size='1'><b>" + label + "</b></font></td>";
+
+      for (int j=0; j<ALERT_LEVELS.length; j++)
+      {
+         if (levelTotals[j] > 0)
+            returnStr += "<td bgcolor='" + "#a4a4a4" + "' align=center><b> " +
+               levelTotals[j] + " </b></td>";
+         else
+            returnStr += "<td bgcolor='" + "#a4a4a4" + "' align=center> &nbsp; </td>";
+      }
+
+      return returnStr;
+    }
+
    /*
    ** display returns a formatted string that can be output.
    */
